The touch gestures in the test driver stamp their events ahead of the device clock and never let the clock catch up. A tap's lift is dated 50 ms after its press, and a double tap's last lift 200 ms after the first press, yet the looper clock does not move between them. Anything the app times against the touches then runs late, in whatever later step happens to let time pass. The most likely casualty is a confirmed single tap. Each gesture should take real time on the device clock and finish with its full effect on the screen, as a user's would.

The driver promises that each step ends with its result on the screen. For the button and screen steps that holds, because they end by idling the main looper. The three gestures, tap, doubleTap and longPress, are different. They build MotionEvents with hand-picked times and hand them to the frame through touch(). Only longPress lets the clock move between press and lift, by idling the looper for a second there.

In tap(), the clock is read once into _t. The press is dated _t and the lift _t + 50. Nothing advances the clock between them, so after the lift the device still believes it is _t. The closing ShadowLooper.idleMainLooper() without an amount probably runs only what is due at the current instant. longPress needs the form with an amount to reach its delayed long-press check, which supports that reading. So a lift that the event says happened 50 ms on is processed while the clock says no time has passed.

doubleTap is worse. Its four events sit at _t, _t + 50, _t + 150 and _t + 200, while the clock stays at _t for all of them. The second press is dated 150 ms into a future the looper never reaches.

The real cost shows when the app's frame reads taps through the platform's gesture detection, as it probably does for tap, double tap and long press. On a press, the platform posts a delayed message that confirms a lone tap only after the double-tap timeout has passed without a second press. In the present tap() that message is queued but never run, because the clock never moves past the lift.

It runs much later instead, during whichever step next lets enough time go by. That could be a longPress idling its second, or nothing at all. If another tap follows, its press removes the pending confirmation and starts a new one, so the first tap's confirmation is lost. The driver then reports a tap as done while its effect is either missing or deferred into an unrelated step.

What I want is for each touch to happen at its own time on the device clock, and for a lone tap to last until it can no longer become a double tap. The fix belongs in touch(), because every gesture goes through it. Before dispatching, touch() should idle the main looper by the gap between the event's time and the current uptime. The clock then stands at the event's time when the frame sees it, and whatever came due in between runs in order, as it would on a device between two touches.

I clamp that gap at zero with Math.max. The gestures always take _t from the clock, so no event should ever lie in the past. Still, idling by a negative amount makes no sense, and the clamp keeps touch() harmless for a call that lags the clock.

With touch() keeping time, longPress no longer needs its own idle. It can date the lift _t + 1000 and let touch() advance the clock by that second before the lift. That matches today's behaviour exactly: today it idles one second and then dates the lift at the new uptime, which is _t + 1000 as well. The delayed long-press check still fires inside that second, before the lift arrives.

tap() needs one more step: the user does nothing for the double-tap timeout after lifting. I take the length from ViewConfiguration.getDoubleTapTimeout() instead of hard-coding a number. That keeps the wait tied to whatever timeout the platform itself uses when it posts the confirmation. It needs one new import, android.view.ViewConfiguration, from the Android API the file already uses throughout.

I put the wait in a small private helper named for what the user does. The gesture stays readable, and the helper's comment explains why a lone tap waits and a double tap does not. Idling by the whole timeout from the lift's time passes the instant at which the confirmation was queued to run. Idling an amount runs tasks due up to the new time, so no margin is needed.

doubleTap keeps its four times, and its second press is now really 100 ms after the first lift. That gap comes from the figures in the lines themselves. On the way, the clock is at _t at the first press, where the platform queues the lone-tap confirmation. At _t + 150 the second press removes that confirmation and reads the pair as a double tap. It is still the same double tap as before, but now the detector sees the gap on its own clock. After the last lift nothing more can change the gesture's meaning, so a plain idle is enough, as now. longPress likewise ends with a plain idle.

Take a tap at a point on the frame, with the clock at t after draw(). Today the press and lift reach the frame with the clock at t, and the step ends at t with a confirmation pending at t plus the double-tap timeout. With the change, the press is seen at t and the lift at t + 50. The step ends at t + 50 plus the timeout, after the confirmation has run.

Now take a tap followed by another tap. Today the second press can remove the first tap's still-pending confirmation. With the change, the first confirmation has already run before the second tap's draw() even starts.

Nothing that tests call changes shape. tap, doubleTap and longPress keep their signatures and their draw() first, so a test's call such as _d.tap(_s.getCentre()) still compiles and touches the same point. The visible differences are two. A tap now takes 50 ms plus the double-tap timeout longer on the test clock, and a single tap's confirmed effect is on the screen when tap() returns, instead of arriving in a later step. Tests that tap twice in a row now see two separate single taps.

I also fix the comments that the change makes false. The class description now says that touches run on the device clock. The gestures' shared description now says that each takes a finger's time. doubleTap and longPress each get a line stating the gap or hold they use, which both come from their own figures.

A test should pin this down. It taps once on something the app handles as a confirmed single tap, then asserts its effect right after tap() returns, with no extra idling. It then taps twice in a row and checks that both taps took effect and that neither counted as a double tap.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -45,6 +46,8 @@
 /**
  * Drives the running app as a user does, and plays the other apps that it calls on (gallery,
  * camera). Background work runs at once, so each step ends with its result on the screen.
+ * Touches run on the device's clock: time passes between them as it does for a user, and what
+ * the app has timed against them runs within the same step.
  */
 final class Driver {
 	final ActivityController<SceneActivity> scene;
@@ -158,16 +161,22 @@
 
 	/**
 	 * Touches on the scene's frame, at the frame's own coordinates: a tap, a double tap, or a
-	 * long press. Each comes after the screen has been drawn, as a user sees it.
+	 * long press. Each comes after the screen has been drawn, as a user sees it. Each takes the
+	 * time that a finger takes, and the device's clock moves on with it, so that what the app has
+	 * timed against the touches runs while the gesture goes on, not in some later step.
 	 */
 	void tap(PointF aPoint) {
 		draw();
 		long _t = SystemClock.uptimeMillis();
 		touch(_t, _t, MotionEvent.ACTION_DOWN, aPoint);
 		touch(_t, _t + 50, MotionEvent.ACTION_UP, aPoint);
-		ShadowLooper.idleMainLooper();
-	}
-
+		waitOutDoubleTap();
+	}
+
+	/**
+	 * The second tap comes 100 ms after the first has lifted, inside the time in which two taps
+	 * make one double tap.
+	 */
 	void doubleTap(PointF aPoint) {
 		draw();
 		long _t = SystemClock.uptimeMillis();
@@ -178,12 +187,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The finger stays down for a second, past the time after which a touch is a long press.
+	 */
 	void longPress(PointF aPoint) {
 		draw();
 		long _t = SystemClock.uptimeMillis();
 		touch(_t, _t, MotionEvent.ACTION_DOWN, aPoint);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		touch(_t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, aPoint);
+		touch(_t, _t + 1000, MotionEvent.ACTION_UP, aPoint);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -198,10 +209,23 @@
 		return _b;
 	}
 
+	/**
+	 * One touch on the frame at its own time. The clock first moves on to that time, and what
+	 * came due meanwhile runs, as on a device between two touches.
+	 */
 	private void touch(long aDown, long aTime, int anAction, PointF aPoint) {
+		ShadowLooper.idleMainLooper(Math.max(0, aTime - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
 		MotionEvent _e = MotionEvent.obtain(aDown, aTime, anAction, aPoint.x, aPoint.y, 0);
 		editor().findViewById(R.id.frame).dispatchTouchEvent(_e);
 		_e.recycle();
+	}
+
+	/**
+	 * After a lone tap the user waits, as a device does, until a second tap could no longer make
+	 * it a double tap: only then does the tap count as a single one.
+	 */
+	private void waitOutDoubleTap() {
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
 	}
 
 	Bitmap shown() {
